The tool tab can open the audio and document recovery lists only one folder group at a time: WeChat, QQ, other, or the recorder for audio. There is no tool entry that shows every folder at once, although the lists already support an all-folders view for the click trackers. Add an all-folders entry for audio and one for documents that the tool tab can call like its other entries.

Each tool-tab entry in this class except scanTool, which also takes a source, has the same signature: an activity, pageStatus, a title and menuType. It maps that entry to one fixed folder group. Audio entries pass "clear_system_app", "clear_wx", "clear_qq" or "clear_other" to openAudioPage. Document entries pass "clear_wx", "clear_qq" or "clear_other" to openDocPage. The helpers also accept "clear_all", and the click trackers elsewhere in the program call openAudioPage and openDocPage directly with that value. Of the tool entries, though, only pictures have an everything entry: scanTool opens the photo screen on group 0, all images. Neither audio nor documents has one, so the fragment cannot offer "all audio" or "all documents" through the entries it uses for everything else.

I want two more entries, scanAudioAll and scanFileAll, with the same four-parameter shape as their siblings. They pass "clear_all" to the existing helpers. I could have the fragment call openAudioPage with "clear_all" itself, as the trackers do. That would put a group name in the fragment, while every other tool entry keeps its group names here. Another option is a single entry that takes a group argument, but that would differ from how the rest of the class is laid out. Two small methods next to the other group entries match what is already there.

Here is an example. Today a fragment that wants every audio folder has no scan method to call. After the change, scanAudioAll(activity, status, "All audio", type) opens AudioRecoverListNewActivity with the bundle buildBundle(new ArrayList<>(), "All audio", 0, 3, 2, "clear_all", "", ""). That is the same bundle the trackers already produce through openAudioPage(activity, title, "clear_all"). scanFileAll does the same for DocRecoverListNewActivity through newBundle. Like the other entries, the new ones ignore pageStatus and menuType, and they pass the title through unchanged.

I am not adding an all-groups video entry. The video methods use numbered groups on the photo screen, and nothing here defines an all-videos group for that screen, so inventing one would be a guess. Existing entries and callers are untouched: every current scan and open method keeps its group value. The comment above the file entries currently says files have "only" the Wx, Qq and other groups. That stops being true, so I reword it. The new pair also gets a comment explaining that they use the group the trackers already rely on.

A test should check three things. scanAudioAll starts AudioRecoverListNewActivity, and its bundle equals the one from openAudioPage with "clear_all" and the same title. scanFileAll does the same for the document list. The existing entries still pass their own group names, for example "clear_other" for scanFileOther.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Files have only the Wx, Qq and other groups here, named the same way as for audio.
+     * Files have the Wx, Qq and other groups here, named the same way as for audio, plus an entry
+     * for all groups together further down.
      */
     public static void scanFileWx(BaseActivity activity, int pageStatus, String title, int menuType) {
         openDocPage(activity, title, "clear_wx");
@@ -96,6 +97,18 @@
 
     public static void scanFileOther(BaseActivity activity, int pageStatus, String title, int menuType) {
         openDocPage(activity, title, "clear_other");
+    }
+
+    /**
+     * The all-groups entries open the audio and document lists on "clear_all", the same group the
+     * click trackers pass, so the tool tab can offer one entry per list that spans every folder.
+     */
+    public static void scanAudioAll(BaseActivity activity, int pageStatus, String title, int menuType) {
+        openAudioPage(activity, title, "clear_all");
+    }
+
+    public static void scanFileAll(BaseActivity activity, int pageStatus, String title, int menuType) {
+        openDocPage(activity, title, "clear_all");
     }
 
     /**
